The code that moves the style checkmark is written out six times: once in onCreate for a saved style, and once in each of the five style cases of onClick. Each copy is the same three steps with only the target style changed. Any future fix to how the checkmark moves would have to be made in six places. There should be a single place for it, and the screen's behaviour must stay exactly as it is.

Moving the checkmark always takes three steps. First, `buttons[selectedStyle-1].removeViewAt(1)` detaches the checkmark from the current button. Next, `selectedStyle` is set to the new style id. Last, `buttons[selectedStyle-1].addView(checkmark)` attaches the checkmark to the new button. onCreate does this once when the card already has a `HandwritingStyle`. onClick repeats it in each of the five cases for `handwriting_style_1_button` to `handwriting_style_5_button`, which differ only in the literal 1 to 5. The copies can drift apart. A change such as detaching by view instead of by index would have to be repeated exactly six times.

I plan to pull the three steps into one private method that takes the target style id, and have every one of those sites call it. The switch stays as it is, with each style case reduced to a call with its literal. The save case is not touched. I thought about replacing the switch with a loop that compares the clicked view against `buttons`. That would also remove the literals, but it changes the shape of onClick more than the goal requires. It also splits the save path away from the style paths. I also thought about detaching with `removeView(checkmark)` instead of `removeViewAt(1)`. That would quietly change behaviour, so it is not part of this refactor. The index-1 assumption stays and moves into the helper.

Keeping the order of the steps matters. `selectedStyle` must still point at the old button while `removeViewAt(1)` runs, and only then be updated. The helper keeps that order. Re-tapping the selected button still removes the checkmark and adds it again in the same place. The `addView(checkmark)` call without params is kept as it is. Out-of-range ids from `messageStyle.getId()` are no more guarded than before, and the existing comment about 1 to 5 still applies to the call in onCreate.

Some comments go stale with this. The note on the initial `addView` in onCreate says every `removeViewAt(1)` "below and in onClick" relies on index 1. After the change there is only the one in the helper. The comment at the top of onClick describes three steps per case, and these cases no longer contain them. I will reword both comments.

Two examples. A card saved with style 3: today onCreate removes child 1 of `buttons[0]`, sets `selectedStyle` to 3 and adds the checkmark to `buttons[2]`. With the helper, the calls and the end state are identical. Then the user taps style 5: both versions detach from `buttons[2]`, set `selectedStyle` to 5 and attach to `buttons[4]`, and Save stores 5. The activity can already be built with Robolectric, so a test could open it, click each style button in turn, and assert that the checkmark's parent is the matching button. A second test could click style 4 and then Save, and check that the selected card's style id becomes 4.

@@ -80,8 +80,8 @@
 		buttons[4] = (RelativeLayout)findViewById(R.id.handwriting_style_5_button);
 		buttons[4].setOnClickListener(this);
 
-		// Default selection is style 1, matching the initial selectedStyle. Every removeViewAt(1)
-		// below and in onClick relies on the checkmark sitting at child index 1 of its button.
+		// Default selection is style 1, matching the initial selectedStyle. The removeViewAt(1) in
+		// moveCheckmarkTo relies on the checkmark sitting at child index 1 of its button.
 		buttons[0].addView(checkmark, checkmarkParams);
 		
 		TextView saveButton = (TextView)findViewById(R.id.save_button);
@@ -105,44 +105,41 @@
 		if (messageStyle != null) {
 			// Moves the checkmark from the default style-1 button to the saved style's button.
 			// getId() must be 1 to 5, or the array index is out of range.
-			buttons[selectedStyle-1].removeViewAt(1);
-			selectedStyle = messageStyle.getId();
-			buttons[selectedStyle-1].addView(checkmark);
+			moveCheckmarkTo(messageStyle.getId());
 		}
 
 		setFonts();
 	}
 	
+	/**
+	 * Detaches the checkmark from the button of the current style, makes style the selected one
+	 * and attaches the checkmark to that style's button. style must be 1 to 5.
+	 */
+	private void moveCheckmarkTo(int style) {
+		buttons[selectedStyle-1].removeViewAt(1);
+		selectedStyle = style;
+		buttons[selectedStyle-1].addView(checkmark);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Each style case does the same three steps: detach the checkmark from the current button,
-		// update selectedStyle, then attach the checkmark to the new button. Tapping the button
-		// that is already selected removes the checkmark and re-adds it in the same place.
+		// Each style case moves the checkmark to its own button. Tapping the button that is
+		// already selected removes the checkmark and re-adds it in the same place.
 		switch (v.getId()) {
 		case R.id.handwriting_style_1_button:
-			buttons[selectedStyle-1].removeViewAt(1);
-			selectedStyle = 1;
-			buttons[selectedStyle-1].addView(checkmark);
+			moveCheckmarkTo(1);
 			break;
 		case R.id.handwriting_style_2_button:
-			buttons[selectedStyle-1].removeViewAt(1);
-			selectedStyle = 2;
-			buttons[selectedStyle-1].addView(checkmark);
+			moveCheckmarkTo(2);
 			break;
 		case R.id.handwriting_style_3_button:
-			buttons[selectedStyle-1].removeViewAt(1);
-			selectedStyle = 3;
-			buttons[selectedStyle-1].addView(checkmark);
+			moveCheckmarkTo(3);
 			break;
 		case R.id.handwriting_style_4_button:
-			buttons[selectedStyle-1].removeViewAt(1);
-			selectedStyle = 4;
-			buttons[selectedStyle-1].addView(checkmark);
+			moveCheckmarkTo(4);
 			break;
 		case R.id.handwriting_style_5_button:
-			buttons[selectedStyle-1].removeViewAt(1);
-			selectedStyle = 5;
-			buttons[selectedStyle-1].addView(checkmark);
+			moveCheckmarkTo(5);
 			break;
 		case R.id.save_button:
 			// Only this path writes to the card; the message is stored as typed, already capped at
